Extension files for related tasks cannot say where their categories or tasks belong. Every addition lands at the end of the list. Replacing a base category or task with ADD moves it to the bottom. There is no way to reorder base entries without redefining them.

Customers who extend a screen's related-task panel need the order to follow their extension. An extension child should be able to name a sibling to sit before or after. A base entry should be movable without being redefined. A replaced entry should keep its place by default. The ordering hints should not appear in the returned metadata.

The merge that combines a base related-task file with its extension works child by child. mergeElements builds two key maps with getElements, walks the extension keys, and acts on each child's Action attribute. DELETE removes the base child. MODIFY hands off to modifyElement, which recurses into Tasks for a Category and copies ActionID for a Task. Neither of those touches position. ADD goes to addElement. When the key already exists there, addElement removes the base child and calls SCXmlUtil.importElement, which appends the new element at the end. The comment in that block says so. When the key is new, the same import appends it.

So an extension has no say in order. Everything it adds lands behind the base entries. Worse, replacing one base category with a corrected copy sends that category to the bottom, even though the author only wanted to change its content. No action moves an existing entry. To reorder base tasks, an extension would have to redefine every one of them through ADD, in the wanted order. That duplicates the base and breaks the next time the base file changes. Ordering is the most visible part of a related-task panel, so this is the gap to close.

I want three behaviours. A replaced child keeps the place of the child it replaces. An extension child can carry InsertBefore or InsertAfter, whose value is the key of a sibling, and be placed next to that sibling. A new Action, MOVE, repositions a base child according to those attributes and leaves its content alone. MODIFY honours the same attributes, so an extension can change a task's ActionID and move it in one entry.

For the anchor value I use sibling keys rather than positions. The merge already identifies everything by getKeyAttributeValue: CategoryID for a Category, TaskID for a Task, File for an IncludeCategory. A numeric index would silently point somewhere else as soon as the base file gains or loses an entry. I also considered a sequence number on every child with a sort afterwards. That would need numbers in every base file. It would also still leave open where unnumbered entries go. Named anchors need nothing from the base files.

Anchors are resolved while the extension children are applied. The extension map is a LinkedHashMap filled in document order, so the children are processed in the order they appear. I look the anchor up among the parent's current children rather than in origElems. That map is a snapshot taken before the loop, and it goes stale: a DELETE removes a child from the tree but not from the map, and a replaced child is no longer in the parent. With a live lookup, an anchor can name a base child or an extension child that an earlier ADD in the same file has already placed. An anchor that names a deleted child, or a child that only appears later in the extension, is not found. The entry then falls back to its default place: the replaced child's slot, the end of the list for a new child, or its current position for MOVE and MODIFY. That is a rule for extension authors to keep in mind, and the comments in mergeElements state it.

The lookup skips the element being positioned. Otherwise a replacement that names its own key would find itself. InsertBefore is tried first. If it is empty or names no current sibling, InsertAfter is tried. InsertAfter inserts before the anchor's next sibling. When the anchor is the last child, that sibling is null and the standard DOM insertBefore appends, which is the right outcome. When the element being moved already sits right after the anchor, the next sibling is the element itself. I skip the call in that case, so I do not depend on how a DOM implementation treats inserting a node before itself.

For replacement I stop removing and re-appending. I import the extension child into the base document with importNode and call replaceChild, so the new element takes the old slot. A child that replaces nothing is appended with appendChild. positionElement then moves the element if an anchor applies. SCXmlUtil.importElement is probably importNode followed by appendChild, so the plain append case should give the same tree as today, but that still has to be checked. I call the DOM directly because I need a reference to the imported element to position it afterwards. This needs Node and NodeList from org.w3c.dom, next to the existing Element import.

InsertBefore and InsertAfter are instructions for the merge, not metadata for the client, so they must not leak into the result. addElement strips them from the imported copy and from all its descendants, since an added Category may hold Task children that carry hints of their own. MODIFY and MOVE never copy the ordering attributes onto the base child, so nothing leaks there. There are two more paths where extension content reaches the result: the branches in getRelatedTaskMetaData where only the extension has Categories, or only the extension has Tasks. There is no base to position against in those branches, so I drop the ordering attributes from the whole extension element before it is used or imported. The extension's own order then stands.

MOVE follows the rule that already exists for MODIFY and DELETE. It only acts when the key exists in the base. A MOVE for an unknown key is ignored, just as the comment in mergeElements says for every action but ADD. A MOVE without a usable anchor leaves the child where it is. It does not send it to the end, because a move with nothing to move next to should not move anything.

IncludeCategory handling runs after the merge. It removes every Category, and every IncludeCategory that gets a replacement, and re-appends the replacements in iteration order. Their relative order therefore survives, and so does the order the merge produced, including positions the extension asked for. I add that to the comment there so the dependency is written down.

Take a base Categories element with categories keyed A, B and C. The extension has B with Action ADD and a new CategoryName, followed by D with Action ADD, a CategoryName and InsertAfter A. Today B is removed and its replacement appended, giving A, C, B. Then D is appended, giving A, C, B, D, and D still carries InsertAfter in the output. With the new behaviour the replacement takes B's slot, giving A, B, C. D is then placed after A, giving A, D, B, C, and D has no InsertAfter attribute.

Now take a category whose Tasks hold T1, T2 and T3, and an extension category with the same CategoryID and Action MODIFY. Its Tasks contain T3 with Action MOVE and InsertBefore T1. Today modifyElement merges the Tasks, mergeElements reaches T3, finds no action it knows, and the order stays T1, T2, T3. With MOVE handled, the result is T3, T1, T2. If the same entry named InsertBefore T9, which does not exist, T3 would stay last.

Tests should cover these points. A replaced child keeps its index. InsertBefore and InsertAfter work against a base child, against the last child, and against an entry added earlier in the same extension. An anchor added later in the extension falls back. MOVE with and without a valid anchor behaves as described. MOVE for a key absent from the base is ignored. MODIFY applies both its ActionID and its position. Ordering attributes are absent from the returned tree in both the merge and the extension-only paths, including on nested tasks of an added category. IncludeCategory expansion keeps the merged order.

@@ -1,7 +1,9 @@
 /*
  * Returns related-task metadata for the screen named by the ScreenID request parameter. A base
  * file and an optional file of the same name under an extn folder are loaded and merged by key,
- * with each extension child's Action attribute deciding whether to delete, add or modify.
+ * with each extension child's Action attribute deciding whether to delete, add, modify or move.
+ * An InsertBefore or InsertAfter attribute on an extension child names the key of a sibling and
+ * places the child next to it; a replaced child keeps its place when no such anchor applies.
  * IncludeCategory entries are then replaced by the metadata of the files they name. Each resulting
  * Category is then processed in a fixed order: DynamicTask entries are expanded into concrete
  * tasks through mashups, tasks the current organization may not show are dropped, and one matching
@@ -29,6 +31,8 @@
 import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
 * MAS to get the metadata for related tasks
@@ -44,6 +48,12 @@
 	 */
 	private SCUIContext uiContext = null;
 	private String path = "/sbc/metadata/relatedtasks/";
+	
+	// Attributes an extension child may carry to say where it belongs among its siblings. Their
+	// value is the key of a sibling: a CategoryID, a TaskID or an IncludeCategory File. They are
+	// read during the merge and never appear in the returned metadata.
+	private static final String INSERT_BEFORE = "InsertBefore";
+	private static final String INSERT_AFTER = "InsertAfter";
 	
 	public Object execute(Object input, SCUIMashupMetaData mashupMetaData,
 			SCUIContext uiContext) {
@@ -89,7 +99,8 @@
 			
 			// Each element that gets a replacement is removed and the replacement is appended at
 			// the end. Plain Category elements are moved in the same way, so the children end up
-			// re-appended in iteration order.
+			// re-appended in iteration order. Their relative order, including the positions an
+			// extension asked for during the merge, is therefore kept.
 			if(!SCUIUtils.isVoid(category)) {
 				elemCategories.removeChild(element);
 				SCXmlUtil.importElement(elemCategories, category);
@@ -145,6 +156,9 @@
 				}
 			}
 			else if(SCUtil.isVoid(elemCategories) && !SCUtil.isVoid(extnElemCategories)){
+				// With no base siblings to refer to, the ordering attributes are dropped and the
+				// extension's own order is used.
+				removeOrderingAttributes(extnElem);
 				if (SCUtil.isVoid(elem))
 					elem = extnElem;
 				else
@@ -159,6 +173,8 @@
 					}
 				}
 				else if(SCUtil.isVoid(elemTasks) && !SCUtil.isVoid(extnElemTasks)){
+					// As for Categories, the extension's own order is used as it stands.
+					removeOrderingAttributes(extnElem);
 					if (SCUtil.isVoid(elem))
 						elem = extnElem;
 					else
@@ -194,7 +210,10 @@
 	private void mergeElements(Element elem, Element extnElem) {
 
 		// Both maps are keyed by getKeyAttributeValue. Children without a key are left out, so
-		// keyless extension children never take part in the merge.
+		// keyless extension children never take part in the merge. The extension children are
+		// applied one at a time in document order, and ordering anchors are looked up among the
+		// current children, so an anchor may name a base child or an extension child that an
+		// earlier ADD has already placed. An anchor that is deleted or not yet placed is not found.
 		Map origElems = getElements(elem);
 		Map extnElems = getElements(extnElem);
 		
@@ -205,9 +224,9 @@
 			Element extnChild = (Element)extnElems.get(key);
 			String action = extnChild.getAttribute("Action");
 			
-			// An Action value other than DELETE, ADD or MODIFY is ignored. An extension child
-			// whose key is absent from the base is used only when its Action is ADD.
-			if (origElems.containsKey(key)) { //DELETE, ADD or MODIFY
+			// An Action value other than DELETE, ADD, MODIFY or MOVE is ignored. An extension
+			// child whose key is absent from the base is used only when its Action is ADD.
+			if (origElems.containsKey(key)) { //DELETE, ADD, MODIFY or MOVE
 				Element origChild = (Element)origElems.get(key);
 				if (SCUIUtils.equals(action, "DELETE")) {
 					elem.removeChild(origChild);
@@ -215,6 +234,10 @@
 					addElement(elem, origChild, extnChild);
 				} else if (SCUIUtils.equals(action, "MODIFY")) {
 					modifyElement(elem, origChild, extnChild);
+				} else if (SCUIUtils.equals(action, "MOVE")) {
+					// Only the position changes. The base child keeps its attributes and
+					// children, and stays where it is without a usable anchor.
+					positionElement(elem, origChild, extnChild);
 				}
 			} else if (SCUIUtils.equals(action, "ADD")) {
 				addElement(elem, null, extnChild);
@@ -225,6 +248,7 @@
 	private void modifyElement(Element elem, Element origChild, Element extnChild) {
 		// Only the attributes handled below are carried over. A Category merges its Tasks
 		// recursively when both sides have them, and a Task copies only its ActionID.
+		// InsertBefore and InsertAfter are not copied; they move the base child, as for MOVE.
 		extnChild.removeAttribute("Action");
 		String node = origChild.getNodeName();
 		
@@ -241,6 +265,9 @@
 				origChild.setAttribute("ActionID", actionid);
 			}
 		}
+		// A MODIFY may also name a new position. The ordering attributes are read from the
+		// extension child and never copied onto the base child.
+		positionElement(elem, origChild, extnChild);
 	}
 
 	private void addElement(Element elem, Element origChild, Element extnChild) {
@@ -269,13 +296,18 @@
 			}
 		}
 		if (isValidElement) {
-			// When it replaces an existing child, the new element is appended at the end rather
-			// than placed where the old one was.
+			// The new element takes the place of the child it replaces, or goes to the end when
+			// it replaces nothing. An InsertBefore or InsertAfter anchor that names a current
+			// sibling then decides its place instead. The ordering attributes are not copied.
+			extnChild.removeAttribute("Action");
+			Element newChild = (Element) elem.getOwnerDocument().importNode(extnChild, true);
+			removeOrderingAttributes(newChild);
 			if (!SCUIUtils.isVoid(origChild)) {
-				elem.removeChild(origChild);
-			}
-			extnChild.removeAttribute("Action");
-			SCXmlUtil.importElement(elem, extnChild);
+				elem.replaceChild(newChild, origChild);
+			} else {
+				elem.appendChild(newChild);
+			}
+			positionElement(elem, newChild, extnChild);
 		}
 	}
 
@@ -301,6 +333,82 @@
 		else if (SCUtil.equals(node, "IncludeCategory")) { key = element.getAttribute("File"); }
 		else if(SCUtil.equals(node, "Task")){key=element.getAttribute("TaskID");}
 		return key;
+	}
+
+	/**
+	 * Places child among the children of parent next to the sibling whose key is named by the
+	 * source element's InsertBefore or InsertAfter attribute. InsertBefore is tried first. If
+	 * neither attribute names a current sibling other than child itself, child is left where it
+	 * is. Keys are matched with getKeyAttributeValue, so the anchor may be a Category, a Task or
+	 * an IncludeCategory.
+	 *
+	 * @param parent element whose children are being ordered
+	 * @param child element to place, already a child of parent
+	 * @param source extension element carrying the ordering attributes
+	 */
+	private void positionElement(Element parent, Element child, Element source) {
+		String beforeKey = source.getAttribute(INSERT_BEFORE);
+		if (!SCUIUtils.isVoid(beforeKey)) {
+			Element anchor = findChildByKey(parent, beforeKey, child);
+			if (!SCUIUtils.isVoid(anchor)) {
+				parent.insertBefore(child, anchor);
+				return;
+			}
+		}
+		String afterKey = source.getAttribute(INSERT_AFTER);
+		if (!SCUIUtils.isVoid(afterKey)) {
+			Element anchor = findChildByKey(parent, afterKey, child);
+			if (!SCUIUtils.isVoid(anchor)) {
+				// A null next sibling makes insertBefore append, which is right for the last
+				// child. When child already follows the anchor there is nothing to do.
+				Node next = anchor.getNextSibling();
+				if (next != child) {
+					parent.insertBefore(child, next);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Finds the first current child of parent whose key equals the given key, skipping the
+	 * excluded element. The children are read afresh on every call, so elements removed or
+	 * added earlier in the merge are taken into account.
+	 *
+	 * @param parent element whose children are searched
+	 * @param key CategoryID, TaskID or File to look for
+	 * @param exclude element that may not serve as its own anchor
+	 * @return the matching child, or null when there is none
+	 */
+	private Element findChildByKey(Element parent, String key, Element exclude) {
+		List children = SCXmlUtil.getChildrenList(parent);
+		Iterator iterator = children.iterator();
+		while (iterator.hasNext()) {
+			Element child = (Element) iterator.next();
+			if (child == exclude) {
+				continue;
+			}
+			if (SCUIUtils.equals(getKeyAttributeValue(child), key)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes InsertBefore and InsertAfter from the element and all of its descendants, so the
+	 * ordering hints of an extension file never reach the returned metadata.
+	 *
+	 * @param root element to clean
+	 */
+	private void removeOrderingAttributes(Element root) {
+		root.removeAttribute(INSERT_BEFORE);
+		root.removeAttribute(INSERT_AFTER);
+		NodeList descendants = root.getElementsByTagName("*");
+		for (int i = 0; i < descendants.getLength(); i++) {
+			Element descendant = (Element) descendants.item(i);
+			descendant.removeAttribute(INSERT_BEFORE);
+			descendant.removeAttribute(INSERT_AFTER);
+		}
 	}
 
 
